When plan generation succeeds, the screen can pass a LoadingCallback and is told once the result animation has played. When generation fails, the loading overlay plays its failure frames and disappears without telling anyone, so a screen cannot time its next step, such as offering a retry or closing, to the end of that animation.

Let notifyFailure also accept a LoadingCallback, run after the failure animation and just before the overlay hides, as on success. The existing call without arguments must keep behaving as it does now, and so must notifySuccess. The callback's documentation should cover both outcomes.

The two result paths in this view are uneven. showSuccess takes a LoadingCallback and hands postAfterAnimation a Runnable that calls onComplete when the callback is not null and then hides the view. showFailure takes nothing, and its Runnable only hides. The comment there says so outright: the failure path takes no callback. notifyFailure has no parameter either, so a caller has no way to ask for one.

That matters because the view is the only party that knows when the failure frames are over. The class comment says the Runnable fires after the summed frame durations, and those depend on the drawable. A screen that wants to act at that moment would have to guess a delay of its own, which drifts as soon as someone alters the frames. SetPlanStartTimeActivity already passes a callback to notifySuccess and calls notifyFailure with no arguments, so the same screen gets a completion signal for one outcome and none for the other.

I want a second form of notifyFailure that takes the existing LoadingCallback. A separate failure interface would be possible, but onComplete carries no arguments and says nothing specific to success, so a second type would duplicate it. Adding the parameter to the only existing method would break the calls made without arguments today. Keeping that form and letting it pass null gives those callers the same text, the same frames and the same hide at the end.

With a callback on both sides, the two Runnables become identical: check for null, call onComplete, hide. Rather than copy the success body into showFailure, I move it into one private helper that both paths call after starting their animation. The ordering rule then has one home, and the comment explaining that the overlay is still visible during onComplete sits beside the code that makes it true. The success path keeps its order, because the helper holds the same statements that showSuccess holds now.

The order does deserve a second look on failure, since retrying is a likely use. If onComplete calls show() directly, the hide that follows puts the overlay away again at once. Hiding first on failure would avoid that, but then one interface would promise two different orders depending on which method received it, and that is harder to remember than a single rule. I keep callback first and hide second, and state the consequence in the interface comment, so that a caller who wants to restart knows to do so after onComplete has returned.

Take failure frames that add up to 600 ms. Today notifyFailure() sets the failure text, starts the frames, and about 600 ms later the view hides, with no other effect. Under the new lines the same call goes through with a null callback, the check skips onComplete, and the view hides at the same point. If a caller passes a callback that sets a flag, that flag is set once at about 600 ms, while the view is still visible, and the hide comes straight after. For that second case there is no equivalent call at present.

One limit carries over to the new form. The class comment says pending runnables are dropped when the view is detached from its window, so a failure callback does not run if the screen goes away in the middle of the animation. That is what I want for a callback that probably touches its activity. The class comment and the comment on LoadingCallback both mention only success, so both have to be reworded or they become false.

A test should pin down four things, with the main looper advanced past the animation. A failure callback runs exactly once, and not before the frames are over. The view is visible inside onComplete and gone afterwards. notifyFailure() without arguments still ends with the view gone and throws nothing. notifySuccess keeps its callback-then-hide order, since its Runnable now comes from the shared helper. A fifth case, detaching the view before the delay is up and checking that the failure callback never runs, would guard the limit above.

@@ -3,8 +3,8 @@
  * generated, then plays a success or failure animation before hiding itself. Callers call show()
  * to start the loading frames, then notifySuccess or notifyFailure. Each of those stops the
  * current drawable, swaps in the result animation, and posts a Runnable on the view's Handler. The
- * Runnable fires after the summed frame durations and hides the view; on success it first runs the
- * caller's LoadingCallback. The loadingAnimation field holds the drawable currently driving the
+ * Runnable fires after the summed frame durations; it first runs the caller's LoadingCallback, if
+ * one was given, and then hides the view. The loadingAnimation field holds the drawable driving the
  * image. Pending runnables are dropped when the view is detached from its window.
  */
 package com.lanvonia.lanvonia.wake.practice.plan.time.view;
@@ -85,7 +85,23 @@
         loadingImage.setImageResource(R.drawable.plan_set_start_time_success);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
-        // Hiding waits until the success frames have played through once. The callback runs before
+        hideAfterAnimation(callback);
+    }
+
+    private void showFailure(LoadingCallback callback) {
+        tipsText.setText("计划生成失败");
+        stopAnimation(loadingAnimation);
+        loadingImage.setImageResource(R.drawable.plan_set_start_time_failed);
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation.start();
+        hideAfterAnimation(callback);
+    }
+
+    /**
+     * Shared ending of the success and failure paths. The callback may be null.
+     */
+    private void hideAfterAnimation(final LoadingCallback callback) {
+        // Hiding waits until the result frames have played through once. The callback runs before
         // hide(), so in onComplete the overlay is still visible.
         postAfterAnimation(loadingAnimation, new Runnable() {
             @Override
@@ -93,22 +109,6 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
-                PlanLoadingView.this.hide();
-            }
-        });
-    }
-
-    private void showFailure() {
-        tipsText.setText("计划生成失败");
-        stopAnimation(loadingAnimation);
-        loadingImage.setImageResource(R.drawable.plan_set_start_time_failed);
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        loadingAnimation.start();
-        // The failure path takes no callback and only hides the view once the failure frames have
-        // finished.
-        postAfterAnimation(loadingAnimation, new Runnable() {
-            @Override
-            public void run() {
                 PlanLoadingView.this.hide();
             }
         });
@@ -140,8 +140,18 @@
         showSuccess(callback);
     }
 
+    /**
+     * Plays the failure animation and hides the overlay, with nothing to run in between.
+     */
     public void notifyFailure() {
-        showFailure();
+        notifyFailure(null);
+    }
+
+    /**
+     * Plays the failure animation, then runs the callback, if there is one, and hides the overlay.
+     */
+    public void notifyFailure(@Nullable LoadingCallback callback) {
+        showFailure(callback);
     }
 
     private void stopAnimation(AnimationDrawable animationDrawable) {
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Called once the success animation has finished, just before the overlay hides.
+     * Called once the success or failure animation has finished, just before the overlay hides. The
+     * hide follows directly, so a show() made inside onComplete does not last.
      */
     public interface LoadingCallback {
         void onComplete();
